When two ports of one service end up with the same name in the generated WSDL, the service contains several ports that nobody can tell apart, and WSDL requires port names to be distinct. Every port of a service should be written under its own name. The first port with a given name keeps it, and a service whose port names are already distinct must come out exactly as today.

The port loop takes each port on its own: it sets `name` to `makeNameNice(ports[i].getName())` and moves on to the binding name. Nothing remembers which names earlier ports received. Two ports can therefore share a name in two ways: the model already holds equal names, or `makeNameNice` turns two different names into the same one, which is probably possible since its purpose seems to be normalising names. WSDL 1.1 wants port names to be unique, and client tools look ports up by name, so a duplicate is either rejected or hides one of the ports.

Take a service with two ports both named "p1", and assume `makeNameNice` leaves that text alone. At present both iterations yield "p1". With the new lines the first stays "p1" and the second becomes "p1_2". A third would become "p1_3". The underscore keeps a name that already ends in a digit readable, since "p12" would look like an unrelated port, and both characters are legal in an XML name.

The simplest approach is a set checked inside the loop, adding a number on a clash, but that has a flaw. With ports "p1", "p1" and "p1_2", the second would take "p1_2" and force the third, whose own name was never ambiguous, to change. So I settle all names before the loop starts. The new `makePortNames` first collects every name as `makeNameNice` returns it, and then hands out suffixed names only if they are not among those. This example then gives "p1", "p1_3" and "p1_2", and the only port renamed is the one that really repeats an earlier name. Adding an error to the context would be another route, but it would leave the user with an unusable description when a usable one is easy to produce.

`WSDGenerator` calls `generate` once per service with the same context, and that call is unaffected. It also means the names are distinct within one service only: two services that each have a "p1" port still both write "p1". Covering the whole document would need state shared between calls, which I leave out here. Inside the loop `name` now holds the adjusted name, so anything further down that writes or reports it should probably show the suffixed form for a repeated port. That is what I want, because a message then points at the port as it appears in the output. Binding names still come from `getComponentName` and do not change.

A test should pin down four things: distinct names come back untouched and in port order, two equal names give the plain and the "_2" form, the "p1", "p1", "p1_2" case leaves the third port alone, and two different names that `makeNameNice` makes equal are separated as well. A service with no ports simply gets an empty array, and the loop does nothing, as before.

@@ -14,6 +14,8 @@
 import com.wm.lang.wsdl.resources.WSDMessageBundle;
 import com.wm.util.LocalizedMessage;
 import com.wm.util.Strings;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Encapsulates the process of converting a Service into the WSDL src
@@ -51,10 +53,11 @@
         Port[] ports = svc.getPorts();
         String bindingName = null;
         String value = null;
+        String[] portNames = makePortNames(ports);
         for (int i = 0; i < ports.length; i++) {
-            // Port names pass through makeNameNice, while the service and binding names come from
+            // Port names come from makePortNames, while the service and binding names come from
             // getComponentName.
-            name = makeNameNice(ports[i].getName());
+            name = portNames[i];
             bindingName = getComponentName(ports[i].getBinding(),context);
 
             // For example, port "p1" on binding "b1" gives the padding followed by <wsdl:port
@@ -102,4 +105,31 @@
         context.setWSDSrc(sb);
     }
 
+    /**
+     * Returns the names to write for the ports, in port order and distinct within the service.
+     * Each name passes through makeNameNice. The first port with a given name keeps it, later
+     * ones get "_2", "_3" and so on, skipping any name that another port has of its own.
+     */
+    static String[] makePortNames(Port[] ports) {
+        String[] names = new String[ports.length];
+        Set reserved = new HashSet();
+        for (int i = 0; i < ports.length; i++) {
+            names[i] = makeNameNice(ports[i].getName());
+            reserved.add(names[i]);
+        }
+
+        Set assigned = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            String base = names[i];
+            int suffix = 2;
+            while (!assigned.add(names[i])) {
+                do {
+                    names[i] = Strings.cat(base,"_",String.valueOf(suffix));
+                    suffix++;
+                } while (reserved.contains(names[i]));
+            }
+        }
+        return names;
+    }
+
 }
